GET requests in screens without a title bar cannot carry extra headers, so an endpoint that expects the X-Ts and X-Sign signature can only be reached through POST. Add a signed GET that still shows the loading dialog, as the signed POST does.

Right now `Get` takes only a url, the params and the `what` code. It clears the shared client's headers with `removeAllHeaders` and sends the request, and nothing is added back afterwards. `Post` has a four-argument form that accepts a `HashMap` of headers, and `PostWithAuth` builds the X-Ts timestamp and the X-Sign MD5 on top of it. There is no GET counterpart. A screen that needs a signed read either has to turn it into a POST or build the headers itself, and it has nowhere to pass them.

I am following the POST side closely. The three-argument `Get` becomes a one-line delegate that passes null headers. A new four-argument `Get` takes the headers map and copies them onto the client right after `removeAllHeaders`, using the same entry loop `Post` uses. `GetWithAuth` builds the map exactly as `PostWithAuth` does and calls the four-argument `Get`. I considered a separate request path that passes a `Header[]` straight to the client's get call, but that would fork the error handling and the dialog handling. Keeping everything in one method means the no-network branch, `showHttpErrorToast` and `dismiss` stay exactly as they are. `Getl` keeps its no-header form. A signed GET without the dialog can be added later if a screen needs it.

Ordering matters. The headers must be added after the clear, otherwise the clear would wipe them. Null headers must skip the loop entirely, so existing calls like `Get(HttpUrl.detailsprm, params1, REQUEST_DETAIL)` behave exactly as before: loading dialog, cleared headers, plain GET. A test should pin down three things. A plain `Get` after a `PostWithAuth` sends no X-Sign. A `GetWithAuth` sends both headers. The no-network path still toasts, dismisses the dialog and calls `GetFail` with the same `what`.

For example, `Get(url, params, 3)` today sends a GET with no custom headers, and it does the same afterwards. `GetWithAuth(url, params, 3)` at time 1000 sends a GET with X-Ts "1000" and an X-Sign that is the MD5 of text starting "1000-". The reply goes to `Getsuccess(json, 3)` or `GetFail(3)`, just as the signed POST does.

@@ -250,16 +250,38 @@
     }
 
     /**
-     * GET with params as the query; no custom headers can be passed, and the clear still removes
-     * any left by an earlier signed request.
-     */
-    public void Get(String url, RequestParams params, final int what) {
+     * Same X-Ts and X-Sign signing as PostWithAuth, sent as a GET through Get, so the loading
+     * dialog appears.
+     */
+    public void GetWithAuth(String url, RequestParams params, int what) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        long timestamp = System.currentTimeMillis();
+        map.put("X-Ts", String.valueOf(timestamp));
+        map.put("X-Sign", MD5Util.getMD5Str(timestamp + "-" + "SIGN_SECRET_PLACEHOLDER"));
+        Get(url, params, map, what);
+    }
+
+    public void Get(String url, RequestParams params, int what) {
+        Get(url, params, null, what);
+    }
+
+    /**
+     * GET with params as the query; the clear removes any headers left by an earlier signed
+     * request before the given headers, if any, are added.
+     */
+    public void Get(String url, RequestParams params, HashMap<String, String> headers, final int what) {
         showLoading();
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             showHttpErrorToast(-100, null, null, what);
             dismiss();
         } else {
             asyncHttpClient.removeAllHeaders();
+            if (headers != null) {
+                Set<Map.Entry<String, String>> entries = headers.entrySet();
+                for (Map.Entry<String, String> stringStringEntry : entries) {
+                    asyncHttpClient.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
+                }
+            }
             asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
